The resource test that walks every constant in the app's and the speech feature's R classes treats every field as a resource id. That holds for layout, string, id and the like, but not for styleable, whose fields are int arrays of attr ids plus plain indexes into those arrays. Such fields make the test crash instead of checking anything. A synthetic field added by a coverage tool would crash it the same way. The test should give styleable its own meaningful check and ignore fields that are not resources, so that it passes or fails on the resources themselves.

The first test loops over every nested class of both R classes and over every declared field of each. It reads each field with getInt(null) and expects getResourceTypeName of that value to equal the nested class's simple name, and getResourceEntryName to equal the field name. The comment beside it states the assumption: the class name, such as layout or string, is the type the runtime reports for the id. That holds for anim, attr, drawable, id, layout, string and style. It does not hold for styleable.

A styleable class has two kinds of fields. One kind is int[] and lists the attr ids of a declare-styleable. The other kind is int, named like the array plus an underscore plus the attr, and holds an index into that array. getInt(null) on an int[] field throws IllegalArgumentException. So as soon as either R class has a styleable with an array in it, the test aborts with an exception rather than an assertion. The app R probably pulls in styleables from its dependencies, and the theme it declares makes that even more likely. Even the int fields would fail. For an index field such as ActionBar_background = 0, the current code calls getResourceTypeName(0). No resource has id 0, so that lookup throws as well. Besides, "styleable" is never a resource type name. None of these failures says anything about whether the resources are right.

Skipping styleable outright would be the smallest fix, but it would loosen the test. Styleable indexes can drift from their arrays, and that is a real mismatch worth catching. So I give styleable its own check in a private helper and call it from the type loop instead of the generic field loop. Every int[] field must hold only ids whose type name is "attr", and the failure message is the array's name. Every int field must be an index that lands, in the array it belongs to, on the attr it is named after.

Working out which array an index belongs to is the tricky part. Array names can contain underscores themselves; a LayoutParams styleable of ActionBar is named ActionBar_LayoutParams. The field ActionBar_LayoutParams_android_layout_gravity also starts with "ActionBar_". Guessing a single prefix would be fragile. Instead the helper tries every int[] field whose name plus an underscore prefixes the index field's name. It skips those where the index falls outside the array's length, and it accepts the field if any remaining candidate holds, at that index, an attr whose name rebuilds the field name. Framework attrs appear in R with an "android_" prefix, so when getResourcePackageName returns "android" the entry name gets that prefix. I also map periods to underscores, the way R field names do, so a dotted attr name still matches. A negative index never matches. The assertion is assertTrue with the field name as message, in the same style as the strings test.

The second gap is synthetic fields. Coverage instrumentation commonly adds a static synthetic boolean array to every class it touches, R classes included. getInt on that field throws in the first test, in the styleable helper and in the strings test alike. A synthetic field is never a resource, so all three reflective loops skip fields for which isSynthetic() is true. That removes no check on any real resource constant.

Here is an example with an array ActionBar holding the ids of background and height, and an index field ActionBar_height = 1. Today the loop reaches the array first or the index first and either way throws: IllegalArgumentException from getInt on the array, or a not-found error for id 1. Under the new lines, both ids in ActionBar report type "attr". For ActionBar_height, the only prefix candidate is ActionBar, 1 is within its two entries, and the entry name at index 1 is height, so "ActionBar_" plus "height" equals the field name and the check passes. If the index had drifted to 0, the rebuilt name would be ActionBar_background. No candidate would match, and the assertion would fail naming ActionBar_height.

The other non-styleable types go through exactly the loop they do now. Each field is compared on type name and entry name, and the surrounding comment about static fields read with a null instance stays true. The speech dialog test and the translucent theme test do not read R reflectively and need nothing. The header comment at the top of the class says every constant must match a resource of its type and name. That is no longer the whole story, so it gets a sentence about styleable arrays and indexes. The helper's name and the new behaviour are internal to the test class. Nothing outside it calls these tests, so no other file is affected.

What the tests now pin down: a styleable array that lists anything but attrs fails, an index that points at the wrong attr or outside its array fails, and instrumentation fields no longer decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks the compiled resources under Robolectric. Every constant in the app's and the speech
- * feature's R classes must match a resource of that type and name. The speech dialog must inflate
- * with its expected views, each speech string must hold visible text, and the translucent theme
- * must set the translucent window flag.
+ * feature's R classes must match a resource of that type and name, except styleable, whose
+ * arrays must list attr ids and whose indexes must point at the attr each one is named after.
+ * The speech dialog must inflate with its expected views, each speech string must hold visible
+ * text, and the translucent theme must set the translucent window flag.
  */
 package cysabex.smart360.www;
 
@@ -33,7 +34,17 @@
     public void everyFieldOfBothRClassesNamesAResourceOfItsTypeAndName() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, io.dcloud.feature.speech.baidu.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                // styleable holds attr arrays and indexes into them, not ids of a styleable
+                // type, so it gets checks of its own.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getDeclaredFields()) {
+                    // A coverage tool may add a synthetic field to the class; it is no resource.
+                    if (field.isSynthetic()) {
+                        continue;
+                    }
                     // R fields are static, so they are read with a null instance. The nested
                     // class's simple name, such as layout or string, must equal the type name the
                     // runtime reports for the id.
@@ -42,6 +53,41 @@
                     assertEquals(field.getName(), resources.getResourceEntryName(id));
                 }
             }
+        }
+    }
+
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            // An index named Array_attr belongs to the array named Array. Array names may hold
+            // underscores themselves, so every array whose name is a prefix is tried, and one of
+            // them must hold the named attr at that index.
+            int index = field.getInt(null);
+            boolean found = false;
+            for (Field array : styleable.getDeclaredFields()) {
+                String prefix = array.getName() + "_";
+                if (array.getType() != int[].class || !field.getName().startsWith(prefix)) {
+                    continue;
+                }
+                int[] attrs = (int[]) array.get(null);
+                if (index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                String attrName = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+                if (resources.getResourcePackageName(attrs[index]).equals("android")) {
+                    attrName = "android_" + attrName;
+                }
+                found |= field.getName().equals(prefix + attrName);
+            }
+            assertTrue(field.getName(), found);
         }
     }
 
@@ -63,6 +109,9 @@
     @Test
     public void speechStringsResolveToText() throws Exception {
         for (Field field : io.dcloud.feature.speech.baidu.R.string.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
             // The field name is the failure message, so a failure names the blank string; trim()
             // makes text that is only whitespace count as empty.
             assertFalse(field.getName(), context.getString(field.getInt(null)).trim().isEmpty());
